Downloads always end up in the reader cache directory under a name made from the clock, so a caller who wants a chapter or font kept somewhere specific has to move the result itself and cope with that move failing. Let callers of downloadFile also pass the File the download should end up in, with the path first, the destination second and the progress listener last. The destination must never hold a half-written download, an existing file there should survive a failed one, and a failure should leave no partial file beside it. Existing calls must behave as they do today.

Today a download has one possible home. The response handler builds its file path from ReaderStorage.getCacheDirectory(), a separator, System.nanoTime() and ".tmp", and that File is what the subscriber receives. Neither downloadFile nor executeDownload takes anything that could influence the location. The name says nothing about the content, so anyone who wants to find the file again has to rename or copy it after it arrives.

BookDownloader passes chapter.getPath() to both downloadPath and downloadFile, so chapters arrive as anonymous cache files, and it probably has to put them somewhere meaningful afterwards. That step is easy to get wrong: a rename from the cache to another storage volume can simply return false, and a copy can stop half way. The download code is the better place for it, because it knows when the last byte is written and already has an error channel to the subscriber.

The simplest version would open the output stream directly on the destination. I reject that because opening a FileOutputStream truncates whatever is there, so a connection lost in the middle would destroy a good older copy and leave a fragment under the final name. Writing to a temporary file first and renaming it once complete keeps the destination either absent, old or whole.

The next question is where the temporary file lives. Reusing the cache directory would need the least code, but the cache and the destination can sit on different file systems, and File.renameTo does not generally work across them. So when a destination is given I write next to it, using its path plus a dot, the nanosecond time and ".tmp". Keeping the clock value in the name means two downloads aimed at the same destination do not write into each other's partial file; whichever is renamed last wins. The existing parent directory check works on the file being written, so it creates the destination's directory without further code. Only its comment, which speaks of the cache directory, has to become more general.

Take a path "/static/a.ttf" and suppose the clock reads 123456789. Under the present lines the subscriber gets 123456789.tmp in the cache directory, and there is no way to ask for anything else. With a destination of /data/fonts/a.ttf, the bytes go to /data/fonts/a.ttf.123456789.tmp, that file is renamed to /data/fonts/a.ttf, and the subscriber gets the destination File. Calling with two arguments still yields 123456789.tmp in the cache.

The order of steps at the end matters. At present the file is emitted straight after the flush, while the output stream is still open. For a chosen destination I close the stream before the rename, so an error raised on close counts as a failed download and nothing is moved under an open handle. Any later close of the same FileOutputStream is harmless. renameTo reports failure through its return value only, so I turn false into an IOException; thrown inside the existing try, it reaches the subscriber through the same onError call as a read or write error.

Failure also needs cleaning up. A stray .tmp in a cache directory is tolerable, but in a directory the caller picked it would be litter that nobody knows to remove. The catch block therefore deletes the temporary file when a destination was given, before it signals the error, so a subscriber reacting to onError does not find it. The stream may still be open at that moment if a read failed, which is fine on Android, where an open file can be unlinked. If the failure comes after the rename, the temporary path no longer exists and the delete does nothing. For plain cache downloads I leave the partial file alone, since existing calls should not change.

An existing file at the destination is replaced by the rename on Android. If the platform refuses, for instance because the destination is a directory, the caller gets the IOException and what was there stays untouched. A destination without a parent directory also works, because the parent check already allows for null.

For the API I add a three-argument form of downloadFile and let the two-argument form call it with a null destination. That way the URL resolution and headers stay in one method body, and null has one meaning throughout: use the cache. The two-argument calls in BookDownloader keep compiling, and a call with two arguments cannot be confused with one that has three.

A test should pin down four things: a successful download emits exactly the destination File with the full body and no .tmp sibling; a missing parent directory is created; a body that breaks off part way gives onError, leaves an older destination file unchanged and removes the partial one; and the two-argument form still emits a .tmp file in the cache directory. A destination that is already a directory is a convenient way to force the rename failure.

@@ -5,8 +5,10 @@
  * JsonBodyRequest to fetchJson. There a JsonSubscriber enqueues the request on NetRequestExecutor
  * each time the Observable is subscribed. The *Sync methods instead call
  * NetRequestExecutor.executeSync and return the JSON directly. File downloads bypass that
- * executor: they run on this class's own OkHttpClient, write the body to a .tmp file in the reader
- * cache directory and report progress to an optional ProgressListener.
+ * executor: they run on this class's own OkHttpClient, write the body to a .tmp file and report
+ * progress to an optional ProgressListener. The .tmp file stays in the reader cache directory,
+ * unless the caller names a target file; then it is written beside the target and renamed to it
+ * once complete.
  */
 package com.netease.reader.service.api2;
 
@@ -92,9 +94,12 @@
 
     /**
      * Emits the downloaded File once, then completes. Nothing is sent until subscription. BUFFER
-     * keeps the item if the subscriber has not yet requested it.
+     * keeps the item if the subscriber has not yet requested it. With a null target the File is a
+     * new .tmp file in the cache directory; otherwise it is the target itself, which is only
+     * touched after the whole body has been written.
      */
-    private rx.Observable<File> executeDownload(@NonNull final Request request, final ProgressListener listener) {
+    private rx.Observable<File> executeDownload(@NonNull final Request request, final File target,
+                                                final ProgressListener listener) {
         return rx.Observable.create(new Action1<Emitter<File>>() {
             @Override
             public void call(final Emitter<File> emitter) {
@@ -120,13 +125,21 @@
                         }
                         InputStream is = null;
                         FileOutputStream fos = null;
-                        // The file name is the time in nanoseconds plus ".tmp", e.g.
-                        // "123456789.tmp", so downloads that end in the same millisecond (the
-                        // chapters of one answer) get files of their own.
-                        String filePath = ReaderStorage.getCacheDirectory() + File.separator + String.valueOf(System.nanoTime()) + ".tmp";
+                        String filePath;
+                        if (target == null) {
+                            // The file name is the time in nanoseconds plus ".tmp", e.g.
+                            // "123456789.tmp", so downloads that end in the same millisecond (the
+                            // chapters of one answer) get files of their own.
+                            filePath = ReaderStorage.getCacheDirectory() + File.separator + String.valueOf(System.nanoTime()) + ".tmp";
+                        } else {
+                            // Written beside the target, since a rename from the cache directory
+                            // could cross file systems and fail; e.g. "a.ttf" is first written as
+                            // "a.ttf.123456789.tmp".
+                            filePath = target.getPath() + "." + System.nanoTime() + ".tmp";
+                        }
                         try {
                             File file = new File(filePath);
-                            // The cache directory is created only when missing, and the result of
+                            // The parent directory is created only when missing, and the result of
                             // mkdirs is not checked. A failure there surfaces as the
                             // FileOutputStream exception caught below.
                             if (file.getParentFile() != null && !file.getParentFile().exists()) {
@@ -152,11 +165,25 @@
                                 }
                             }
                             fos.flush();
+                            File result = file;
+                            if (target != null) {
+                                // Closed before the rename, so that a failing close leaves the
+                                // target as it was.
+                                fos.close();
+                                if (!file.renameTo(target)) {
+                                    throw new IOException("Could not move download to " + target);
+                                }
+                                result = target;
+                            }
                             // The file is emitted only after every byte has been written and
                             // flushed.
-                            emitter.onNext(file);
+                            emitter.onNext(result);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // No partial file is left in a directory the caller chose.
+                            if (target != null) {
+                                new File(filePath).delete();
+                            }
                             // Any failure while creating, reading or writing reaches the
                             // subscriber as onError.
                             emitter.onError(e);
@@ -436,6 +463,15 @@
     }
 
     public rx.Observable<File> downloadFile(@NonNull String path, ProgressListener listener) {
+        return downloadFile(path, null, listener);
+    }
+
+    /**
+     * Downloads to the given target file and emits it. Missing parent directories are created and
+     * an existing file is replaced, but only once the download is complete; after a failure the
+     * target is as it was before. A null target saves to a new file in the cache directory.
+     */
+    public rx.Observable<File> downloadFile(@NonNull String path, File target, ProgressListener listener) {
         String url = toApiUrl(path);
         // X-User-Agent is sent with every download.
         Request.Builder builder = new Request.Builder()
@@ -449,7 +485,7 @@
                 .url(url)
                 .build();
         // Nothing is sent until the returned Observable is subscribed.
-        return executeDownload(request, listener);
+        return executeDownload(request, target, listener);
     }
 
     // The fetch methods below serve BookshelfRepository. Where an endpoint above serves the same
